The configuration fetcher can only ask for its whole preload set. A caller that wants one value refreshed, or a key that was never preloaded, has to download everything or construct another fetcher. Please let a caller say which keys it wants on a single call, for both the CMS configuration and the AI configuration. A successful result should then hold only entries for those keys, so it can be merged safely into configuration already held. Asking for an empty set of keys should succeed with an empty map and send no request. Calls that name no keys must behave exactly as today.

Both fetch and fetchAIConfig take no arguments today, and each builds its request as RequestParams(appSid, preloadKeys). The set of keys is therefore a property of the fetcher and not of the call. That suits a first load, where everything is wanted at once, but it leaves no way to ask for less, or for something outside the set.

The one caller I know of constructs HttpFetcher(cfg.appSid, cfg.preloadKeys) and then calls either remoteStore.fetchAIConfig() or remoteStore.fetch(). To refresh a single value, such a caller must fetch the full set again. To read a key that is not preloaded, it must construct a second fetcher with a different set, although only the keys differ. The need is a choice of keys per call.

I give both methods an optional parameter, keys: Set<String>? = null. Null means that the caller has no preference, and the request then uses keys ?: preloadKeys, which is the same set as today. The existing calls without arguments still compile and send the same request. I prefer null to using preloadKeys as the default value, because the method must be able to tell a call that names keys from one that does not. Two later decisions depend on that difference.

The first decision is the empty set. A caller that computes which keys are stale can easily end up with none, and the natural answer is an empty map. Sending an empty set is risky, because the backend might read it as no filter at all; I do not know which meaning it gives. So an explicitly empty set returns Result.Success with an empty map before any request is made. An empty preload set is a different case: it arrives with keys equal to null, passes that check and is still sent, as it is now.

The second decision is what the result contains. At present Result.Success wraps apiResponse.data as it stands, so any additional entry from the backend reaches the caller. For a full load that is harmless, and somebody may rely on it. For a partial fetch it is a trap, because the caller probably lays the result over configuration it already holds, and an entry it did not ask for would overwrite a value silently. I therefore keep only the requested keys when the call names them, and pass the map on whole when it does not.

Take a fetcher whose preloadKeys are "theme" and "volume", and suppose that the backend answers with theme = "dark", volume = 7 and region = "eu". Under the present lines, fetch() sends both keys and returns all three entries, and there is no way to ask for "volume" alone. Under the new lines, fetch() still sends both keys and returns all three entries. A call to fetch(setOf("volume")) sends only "volume". If the backend still answers with the same three entries, the result is a map holding just volume = 7.

A requested key that the backend does not return is simply absent from the map. Suppose the call is fetch(setOf("volume", "beta")) and the data holds only volume = 7: the result is Success with that one entry. I do not turn this into a Failure, because the request itself succeeded and the caller can compare the map with the keys it passed. A key that is present with a null value stays in the map, since filterKeys looks only at keys, so the caller can still distinguish null from missing. I also do not require the named keys to belong to preloadKeys, because loading a further key on demand is one of the two uses I want to support.

The filtering goes into one private function, narrowTo, which both methods call. The two methods repeat their response handling, and a comment in fetchAIConfig warns that a change to one must be mirrored in the other. Merging that handling into one function would be a larger refactoring than this feature needs, so I leave it alone. The new rule, however, should exist only once, so that the two endpoints cannot drift apart on it. The condition that decides whether a body counts as successful stays as it is, and so does the early Failure when the call throws.

One assumption needs checking for the AI endpoint. Narrowing makes sense only if the map from getAssistantPermission is keyed by the same names that go into RequestParams. That is probably so, since both endpoints take the same parameters, but if its top-level names are different, a call with named keys would return an empty map. Calls without keys are not exposed to this, because their data is never filtered.

The comments have to follow the behaviour. The header says that the maps are fetched for one app id and set of preload keys, which is no longer the whole truth, so it now describes named keys and the empty set. The parameter is documented on both methods, including the fact that named keys may lie outside the preload set. The Chinese comment above fetchAIConfig becomes the first line of its documentation.

Tests should cover both methods in the same way. A call without arguments must send preloadKeys and return the data unfiltered, including an entry that was not requested. A call with one key must send exactly that key and drop the other entries. An explicitly empty set must return an empty Success without touching the service, while a fetcher built with empty preloadKeys and called without arguments must still send its request. One more case with a null value under a requested key would confirm that the entry is kept.

@@ -1,6 +1,8 @@
 /*
- * Fetches configuration maps from the backend for one app id and set of preload keys, and wraps
- * each outcome in Result. Both methods follow the same path. If the call throws, they return
+ * Fetches configuration maps from the backend for one app id and wraps each outcome in Result. A
+ * call asks for the preload keys unless it names keys of its own, and then a successful result
+ * holds only entries for the named keys. Naming an empty set succeeds with an empty map and sends
+ * no request. Both methods follow the same path. If the call throws, they return
  * Failure with the throwable. A non-2xx status returns its code and message. A body that is
  * missing or not marked successful is reported through RLogger and returned as Failure. Anything
  * thrown while the response is being sorted out is reported with code -10000.
@@ -24,10 +26,24 @@
         client = OkHttpClientUtils.getClient()
     )
 
-    suspend fun fetch(): Result<Map<String, Any?>> {
+    /**
+     * Fetches the CMS configuration.
+     *
+     * @param keys the keys to ask for, or null for all preload keys. Named keys may lie outside
+     * the preload set. A named key that the backend does not return is absent from the map, and
+     * entries that were not asked for are dropped. An empty set gives an empty map without a
+     * request.
+     */
+    suspend fun fetch(keys: Set<String>? = null): Result<Map<String, Any?>> {
+        // The backend might read an empty set as "no filter", so a call that names no key at all
+        // is answered here. An empty preload set arrives as null and is still sent.
+        if (keys != null && keys.isEmpty()) {
+            return Result.Success(emptyMap<String, Any?>())
+        }
+
         // A failed call has no response or URL, so it returns at once without a report.
         val response = try {
-            apiService.getCmsConfig(RequestParams(appSid, preloadKeys))
+            apiService.getCmsConfig(RequestParams(appSid, keys ?: preloadKeys))
         } catch (e: Throwable) {
             return Result.Failure(throwable = e)
         }
@@ -39,7 +55,9 @@
                 // Either marker counts as success. A body with a null code and errNo 0 passes, and
                 // so does one with code 500 and errNo 0.
                 if (apiResponse != null && (apiResponse.code != null && apiResponse.code == 200 || apiResponse.errNo != null && apiResponse.errNo == 0)) {
-                    val data = apiResponse.data
+                    // Only a call that names its keys is narrowed. Otherwise the data is passed on
+                    // whole, including entries outside the preload set.
+                    val data = narrowTo(apiResponse.data, keys)
                     Result.Success(data)
                 } else {
                     // A missing body or an absent or empty message selects the errNo and
@@ -67,12 +85,24 @@
         }
     }
 
-    // 拉取 AI 配置
-    suspend fun fetchAIConfig(): Result<Map<String, Any?>> {
+    /**
+     * 拉取 AI 配置
+     *
+     * @param keys the keys to ask for, or null for all preload keys. Named keys may lie outside
+     * the preload set. A named key that the backend does not return is absent from the map, and
+     * entries that were not asked for are dropped. An empty set gives an empty map without a
+     * request.
+     */
+    suspend fun fetchAIConfig(keys: Set<String>? = null): Result<Map<String, Any?>> {
+        // As in fetch, an explicitly empty set is answered without asking the backend.
+        if (keys != null && keys.isEmpty()) {
+            return Result.Success(emptyMap<String, Any?>())
+        }
+
         // Only the endpoint differs from fetch. The result handling below repeats fetch's, so a
         // change to one should be mirrored in the other.
         val response = try {
-            apiService.getAssistantPermission(RequestParams(appSid, preloadKeys))
+            apiService.getAssistantPermission(RequestParams(appSid, keys ?: preloadKeys))
         } catch (e: Throwable) {
             return Result.Failure(throwable = e)
         }
@@ -82,7 +112,7 @@
             if (response.isSuccessful()) {
                 val apiResponse = response.body()
                 if (apiResponse != null && (apiResponse.code != null && apiResponse.code == 200 || apiResponse.errNo != null && apiResponse.errNo == 0)) {
-                    val data = apiResponse.data
+                    val data = narrowTo(apiResponse.data, keys)
                     Result.Success(data)
                 } else {
                     if (apiResponse == null || apiResponse.message.isNullOrEmpty()) {
@@ -104,4 +134,13 @@
             Result.Failure(throwable = e)
         }
     }
+
+    /**
+     * Returns [data] as it is when [keys] is null. Otherwise keeps only the entries whose key was
+     * asked for, so that a caller can lay the result over configuration it already holds without
+     * overwriting other values. An entry with a null value is kept.
+     */
+    private fun narrowTo(data: Map<String, Any?>, keys: Set<String>?): Map<String, Any?> {
+        return if (keys == null) data else data.filterKeys { it in keys }
+    }
 }
